Both statistics lists carry an area code on every entry, and the code is kept as text precisely so that persons and towns can be matched on it. Yet the bean offers no way to do that matching. A screen that wants the town a person belongs to, the persons of one town, or the persons whose code fits no listed town has to write its own loops over the raw lists. Each caller also has to handle an unset list itself. The bean should answer these area-code lookups itself, with exact code comparison and predictable results when nothing matches.

Right now StarBean is a plain holder. It keeps a `List<PersonBean>` and a `List<TownBean>` behind simple getters and setters. Both lists stay null until something sets them, and the getters hand back the stored references unchanged. Each entry has a `String areacode`, and the field comments say outright why it is text: codes are compared as strings so leading zeros survive, and the two kinds of entry "can be matched on the same text". The class states that intent but does nothing to support it.

The activity that uses this bean parses the JSON into a StarBean, pulls out both lists and iterates the town list directly. Anything it wants beyond plain iteration it must build itself, such as finding the town for a given code or gathering the persons of one town. That join is the real purpose of storing the code as text, and it belongs next to the data.

I want a small set of lookup methods on the outer class. `findTown(String areacode)` returns the first town whose code equals the argument. `findTownOf(PersonBean)` returns the town sharing a person's code. `hasTown(String)` is a yes-or-no form of `findTown`. `findPersons(String areacode)` returns every person with that code. `findPersonsOf(TownBean)` returns the persons of a given town. `findPersonsWithoutTown()` returns the persons whose code matches no listed town. These all rest on the same equality test, so they form one feature.

Comparison has to be exact `String.equals`. The comments promise that codes compare as strings and keep leading zeros, so I will not trim, parse to numbers or ignore case. Parsing to int would make "061085" and "61085" collide, and that is exactly what keeping the code as text avoids. I call `areacode.equals(entry.getAreacode())` with the argument on the left, after checking the argument for null. That way an entry whose own code is null never matches and never throws.

Unset lists are the main edge case. Because the fields are null until set, every lookup has to treat a null list as an empty one. `findTown` then returns null, and `findPersons` returns an empty list. A null argument gets the same treatment: nothing matches null, so `findTown(null)` is null and `findPersons(null)` is empty. I also skip null elements inside the lists, since a JSON array can contain a literal null and the parser would put it in as-is.

For the town lookup I return the first match in list order. Nothing stops two towns from carrying the same code, and the field comment already says the order is whatever the caller supplies. So "first in list order" is the only rule I can state honestly. I will extend that comment to say the find methods walk the lists in that order and the first match wins.

The person lookup returns a new `ArrayList` on every call, never null, in the order of the stored list. I considered returning null when nothing matches, to mirror `findTown`. But the result is a collection, and an empty one lets callers iterate without checking. Building a fresh list also means a caller who sorts or trims the result does not disturb the stored list. That matters because `getPerson` hands out the stored reference, and the activity keeps it in a field. This needs `java.util.ArrayList`, which is the only new import. I write the type argument out instead of using the diamond so the code stays valid whatever source level the build targets.

`findPersonsWithoutTown` is the consistency check. It is built from the same pieces: a person is included when `findTownOf` gives null for it. If the town list is unset, every non-null person is returned. A person with a null code is always included, because no town can match null. It runs one town search per person. The lists are small statistics rankings, so a map index is not worth the extra state. A map would also have to be invalidated whenever `setTown` swaps the list, and an instance that silently goes stale is worse than a short linear scan.

I am avoiding the `get` prefix on purpose. The bean is filled by fastjson's `parseObject`, and fastjson treats `getX()` and `isX()` methods as properties when serializing. A no-argument `getPersonsWithoutTown()` would quietly add a new key if a StarBean were ever written back out as JSON. The `find` and `has` names, plus the fact that most of these methods take an argument, keep them out of property detection. Deserialization only looks at setters and fields, so parsing gives exactly the same result as today.

Nothing existing changes. The fields, getters and setters of the outer class and both nested classes keep their names, types and behaviour. The activity's `JSON.parseObject(json, StarBean.class)`, its `getTown()` and `getPerson()` calls and its loop over the town list compile and behave exactly as before. The new methods only read the lists and never assign or reorder them.

Here is an example. Suppose the town list holds one entry with code "610853" and the person list holds one entry with code "123456". Today, finding the town for that person means the caller loops over the town list itself. With the new methods, `findTown("610853")` returns that town. `findTown(" 610853")` and `findTown("0610853")` return null, because the text differs. `findTownOf(person)` returns null, since "123456" matches no town. `findPersonsOf(town)` returns an empty list, and `findPersonsWithoutTown()` returns a one-element list holding that person. If the person's code were "610853" instead, `findTownOf` would return the town, `findPersonsOf` would return a one-element list with the person, and `findPersonsWithoutTown` would be empty. On a freshly constructed StarBean with nothing set, `findTown("610853")` is null, `hasTown("610853")` is false, and `findPersons("610853")` and `findPersonsWithoutTown()` are both empty lists rather than null.

Several comments need updating so they stay true. The class header says only that the setters store the lists and the getters return them. I will add a sentence saying the find methods look up entries by area code with exact text comparison and treat an unset list as empty. The `areacode` comments in both nested classes talk about matching in the abstract, so I will name the methods that rely on it and say that no trimming happens. The remark under `TownBean.totalmileage` that no sum over persons is computed here stays true, because none of the new methods add anything up.

Tests should pin down several things. Matching is exact, including leading zeros and surrounding spaces. The first of two towns with the same code wins. Null arguments, null lists and null elements give null or empty results without throwing. `findPersons` returns a list independent of the stored one, and clearing the result leaves `getPerson()` unchanged. `findPersonsWithoutTown` includes persons with a null code, and it returns every person when the town list is unset. A round trip through `JSON.toJSONString` should also show that no new keys appear in the output.

@@ -4,15 +4,18 @@
  * PersonBean and TownBean declare the same fields with the same types and accessors but share no
  * parent type, so a field added to one must be added to the other by hand to keep them alike. The
  * outer setters store the given list references and the getters return them unchanged, null until
- * set.
+ * set. The find methods look up towns and persons by area code, comparing the code text exactly,
+ * and treat an unset list as one with no entries.
  */
 package com.renrirex.cxpatrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarBean {
     /**
      * The order of entries is whatever the caller supplies; nothing here sorts or limits the list.
+     * The find methods walk the lists in this order, so the first matching entry wins.
      */
     private List<PersonBean> person;
     private List<TownBean> town;
@@ -25,12 +28,94 @@
         this.town = town;
     }
 
+    /**
+     * Returns the first town whose area code equals the given code, or null when the code is null,
+     * the town list is unset, or no town carries that code. Codes are compared as text, so
+     * "061085" does not match "61085" and surrounding spaces are not ignored.
+     */
+    public TownBean findTown(String areacode) {
+        if (areacode == null || town == null) {
+            return null;
+        }
+        for (TownBean t : town) {
+            if (t != null && areacode.equals(t.getAreacode())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the town that shares the given person's area code, or null when the person is null
+     * or no such town is listed.
+     */
+    public TownBean findTownOf(PersonBean p) {
+        if (p == null) {
+            return null;
+        }
+        return findTown(p.getAreacode());
+    }
+
+    /**
+     * Reports whether any town carries the given area code.
+     */
+    public boolean hasTown(String areacode) {
+        return findTown(areacode) != null;
+    }
+
     public List<PersonBean> getPerson() {
         return person;
     }
 
     public void setPerson(List<PersonBean> person) {
         this.person = person;
+    }
+
+    /**
+     * Returns every person whose area code equals the given code, in list order. The result is a
+     * new list each time, empty when the code is null, the person list is unset or nobody matches;
+     * changing it does not touch the stored list.
+     */
+    public List<PersonBean> findPersons(String areacode) {
+        List<PersonBean> found = new ArrayList<PersonBean>();
+        if (areacode == null || person == null) {
+            return found;
+        }
+        for (PersonBean p : person) {
+            if (p != null && areacode.equals(p.getAreacode())) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the persons that share the given town's area code, or an empty list when the town
+     * is null or nobody matches.
+     */
+    public List<PersonBean> findPersonsOf(TownBean t) {
+        if (t == null) {
+            return new ArrayList<PersonBean>();
+        }
+        return findPersons(t.getAreacode());
+    }
+
+    /**
+     * Returns the persons whose area code matches no listed town, in list order, as a new list.
+     * Persons without an area code are always included; when the town list is unset every person
+     * is returned, and when the person list is unset the result is empty.
+     */
+    public List<PersonBean> findPersonsWithoutTown() {
+        List<PersonBean> found = new ArrayList<PersonBean>();
+        if (person == null) {
+            return found;
+        }
+        for (PersonBean p : person) {
+            if (p != null && findTownOf(p) == null) {
+                found.add(p);
+            }
+        }
+        return found;
     }
 
     /**
@@ -50,6 +135,7 @@
         private int attendancerate;
         /**
          * Kept as text, so codes are compared as strings and any leading zeros are kept.
+         * findPersons and findTownOf match on this value exactly, without trimming.
          */
         private String areacode;
         /**
@@ -142,7 +228,7 @@
         private int attendancerate;
         /**
          * Stored as a String like PersonBean.areacode, so the two kinds of entry can be matched on
-         * the same text.
+         * the same text; findTown and findPersonsOf rely on this and compare the codes exactly.
          */
         private String areacode;
         private double onlinetime;
